On the admin comment list, deleting a comment asks for confirmation first, but promote and unpromote fire the moment the button is tapped. One stray tap on a long, scrolling list can push a comment into the promoted set, or pull one out, with no way to back out. Promote and unpromote should ask for confirmation the same way delete does, with the same buttons. Because a screen used for quick batch promotion may not want the extra step, the caller should be able to switch the promotion confirmation off. Delete stays confirmed in every case.

Right now onBindViewHolder picks the promote button's label from isPromoted(). A promoted comment gets the R.string.unpromote text, and its click listener calls detailsPresenter.promoteComment with the comment id, the bound position and "false". Any other comment gets the R.string.promote text and a listener that sends "true". Nothing stands between the tap and the presenter. The delete button behaves differently: its listener calls deleteComment, which builds an AlertDialog on the adapter's context, and only the "Đồng ý" button reaches detailsPresenter.deleteComment, followed by notifyDataSetChanged.

So the adapter already treats a destructive action as something that needs confirming, but it does not treat promotion that way, even though promotion probably changes what readers see. The button sits in the same row as delete, and a misplaced tap is just as easy there. The gap is one of consistency inside this one class, and closing it comes down to sending promotion through the same kind of dialog.

My first idea is to copy the AlertDialog.Builder chain from deleteComment into a second method. That would repeat the two button labels, "\u0110\u1ed3ng \u00fd" and "H\u1ee7y", and the dismiss handling a second time, and the two dialogs could drift apart later. Instead I pull the chain out into a private showConfirmDialog(title, message, onConfirm). It builds the same two-button dialog on the adapter's context. Its positive button dismisses and then runs a Runnable, and its negative button only dismisses. deleteComment then becomes a call to that helper with its existing title and message literals, character for character. Its Runnable does exactly what the positive button does today: detailsPresenter.deleteComment(commentID, position), then notifyDataSetChanged(). From the user's side, delete does not change at all.

For promotion I add a public changePromotion(commentID, position, promote) that both promote listeners call in place of the presenter. The promote argument is the same "true" or "false" string the listeners send today, so the presenter gets exactly the same values it gets now. The call is only delayed until the user confirms. I take the dialog title from the resource string the button already shows: R.string.promote when promote is "true" and R.string.unpromote otherwise. The title then matches the button the user just tapped, and I avoid writing a fresh translation of the action into the code. The message is a short generic question, "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn kh\u00f4ng ?", written in the same escaped style and with the same space before the question mark as the delete message.

I could put the confirmation in the presenter. But DetailsPresenter is shared, the adapter already owns the delete dialog, and the presenter probably has no business showing UI for a list row. Keeping both dialogs in the adapter keeps that split as it is.

The option is a boolean field, confirm_promotion, which defaults to true, and a public setter, setConfirmPromotion(boolean). When the field is false, changePromotion calls detailsPresenter.promoteComment(commentID, position, promote) straight away and returns. That is exactly what the listeners do today, so a screen that wants the old one-tap behaviour gets it back with one call. I don't add a matching switch for delete, because nothing in the task asks for unconfirmed deletion, and deleteComment's doc comment now says plainly that deletion is always confirmed.

I considered a constructor argument in place of a setter. AdminCommentActivity builds the adapter with the three-argument constructor and later calls setComments_list, so a setter leaves that call site compiling and untouched. It also sits naturally next to setComments_list. The field defaults to true, so that activity gets the new confirmation without any change of its own. That is the behaviour the task asks for.

Here is a worked example. Take an unpromoted comment with id "42" bound at position 3. Today a tap on its promote button calls promoteComment("42", 3, "true") immediately. With the new lines and the default setting, the tap opens a dialog titled with the R.string.promote text. "Đồng ý" dismisses it and calls promoteComment("42", 3, "true"). "Hủy" dismisses it, and the presenter is never called. If the same comment were promoted, the title would be the R.string.unpromote text and the confirmed call would carry "false". After setConfirmPromotion(false), a tap on that first row calls promoteComment("42", 3, "true") at once, as it does today.

One edge case is the captured position. The listeners close over the final position from onBindViewHolder, and the dialog keeps that value while it is open. If the list is rebound underneath an open dialog, the confirmed call carries the old position. The delete dialog has had this same property all along, so the new dialog adds no new kind of staleness, and I don't try to fix it here. Both dialogs also need an activity context to show. AdminCommentActivity passes this, so that holds, and the helper's doc comment keeps the requirement that deleteComment's comment used to state.

I leave notifyDataSetChanged off the promote path on purpose. Today's promote listeners never call it, and the presenter probably handles the refresh once its request completes. Adding a rebind there would change behaviour the task does not ask about. The Runnable for promotion therefore does nothing but call the presenter, just like the listener bodies it replaces.

The comments need updating too. The header says delete goes only after a confirmation dialog, which would now leave out promotion, so I rewrite that sentence to say both actions are confirmed and that promotion confirmation can be switched off by the caller. The comment above the promote branches now says the listeners go through changePromotion, and it keeps the note that each branch sets a fresh listener so recycled rows don't inherit an action. The comment on the delete listener, which says deletion goes through the dialog in deleteComment, stays true as written.

A test should pin down four things. First, with the default setting, tapping promote or unpromote shows a dialog and does not touch the presenter until the positive button is pressed. Second, the confirmed call carries "true" for an unpromoted row and "false" for a promoted one, together with that row's id and position. Third, the negative button leaves the presenter untouched. Fourth, after setConfirmPromotion(false), a tap reaches promoteComment at once with the same arguments. One more check makes sure delete still shows its original title and message, still calls deleteComment only on confirmation, and still calls notifyDataSetChanged afterwards. That guards the refactor of the shared dialog code.

@@ -2,8 +2,9 @@
  * Lists comments for an admin screen, each row showing the commenter, the unescaped comment text,
  * a card for the book it belongs to, and promote and delete actions. Rows are bound in
  * onBindViewHolder from comments_list. The promote and delete actions go to the shared
- * DetailsPresenter with the comment id and row position; delete goes only after a confirmation
- * dialog. The list reference is stored as given, so later changes the caller makes to that list
+ * DetailsPresenter with the comment id and row position, each only after a confirmation dialog;
+ * the caller can turn the promote confirmation off, while delete is always confirmed. The list
+ * reference is stored as given, so later changes the caller makes to that list
  * show up on the next rebind. Tapping the book card opens DetailsActivity.
  */
 package vn.belvivo.com.adapter;
@@ -45,6 +46,11 @@
      * Receives every promote and delete request; this adapter never changes comments_list itself.
      */
     private DetailsPresenter detailsPresenter;
+    /**
+     * Whether promote and unpromote ask for confirmation before reaching the presenter. On by
+     * default.
+     */
+    private boolean confirm_promotion = true;
     public AdminCommentAdapter(ArrayList<CommentPromoted> comments_list, Context context, DetailsPresenter detailsPresenter) {
         this.comments_list = comments_list;
         this.context = context;
@@ -59,6 +65,14 @@
      */
     public void setComments_list( ArrayList<CommentPromoted> comments_list) {
         this.comments_list = comments_list ;
+    }
+
+    /**
+     * Turns the promote and unpromote confirmation dialog on or off. When off, a tap on the button
+     * sends the request to the presenter at once. Deletion is confirmed either way.
+     */
+    public void setConfirmPromotion(boolean confirm_promotion) {
+        this.confirm_promotion = confirm_promotion;
     }
 
     @Override
@@ -104,15 +118,16 @@
 
         holder.comment_text.setTextContent(tmp);
         // A promoted comment gets an unpromote button that sends "false"; any other gets a promote
-        // button that sends "true". Both branches set a fresh listener, so a recycled row never
-        // keeps the previous row's action.
+        // button that sends "true". Both go through changePromotion, which asks for confirmation
+        // unless that has been turned off. Both branches set a fresh listener, so a recycled row
+        // never keeps the previous row's action.
         if(commentPromoted.isPromoted()){
             holder.promote_btn.setText(context.getResources().getString(R.string.unpromote));
 
             holder.promote_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detailsPresenter.promoteComment(commentPromoted.getComment_id(),position,"false");
+                    changePromotion(commentPromoted.getComment_id(),position,"false");
                 }
             });
         }else{
@@ -121,7 +136,7 @@
             holder.promote_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detailsPresenter.promoteComment(commentPromoted.getComment_id(),position,"true");
+                    changePromotion(commentPromoted.getComment_id(),position,"true");
                 }
             });
         }
@@ -194,23 +209,59 @@
         }
     }
     /**
+     * Asks for confirmation before deleting. Only the positive button calls the presenter with
+     * the id and position; deletion is always confirmed, whatever the promotion setting.
+     */
+    public void deleteComment(final String commentID, final int position) {
+        showConfirmDialog("X\u00f3a b\u00ecnh lu\u1eadn",
+                "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a b\u00ecnh lu\u1eadn n\u00e0y ?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        detailsPresenter.deleteComment(commentID, position);
+
+                        // Rebinds every row from comments_list as soon as the presenter call
+                        // returns.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Sends a promote ("true") or unpromote ("false") request for the comment. While confirmation
+     * is on, the request goes only after the positive button of a dialog titled with the action's
+     * button text; otherwise it goes to the presenter at once.
+     */
+    public void changePromotion(final String commentID, final int position, final String promote) {
+        if (!confirm_promotion) {
+            detailsPresenter.promoteComment(commentID, position, promote);
+            return;
+        }
+        int titleRes = "true".equals(promote) ? R.string.promote : R.string.unpromote;
+        showConfirmDialog(context.getResources().getString(titleRes),
+                "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn kh\u00f4ng ?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        detailsPresenter.promoteComment(commentID, position, promote);
+                    }
+                });
+    }
+
+    /**
      * Shows a two-button confirmation dialog built on the adapter's context, which must be an
-     * activity context for the dialog to appear. Only the positive button calls the presenter with
-     * the id and position. The negative button just closes the dialog.
-     */
-    public void deleteComment(final String commentID, final int position) {
+     * activity context for the dialog to appear. The positive button closes the dialog and runs
+     * onConfirm. The negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         new AlertDialog.Builder(context)
-                .setTitle("X\u00f3a b\u00ecnh lu\u1eadn")
-                .setMessage("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a b\u00ecnh lu\u1eadn n\u00e0y ?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("\u0110\u1ed3ng \u00fd", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
 
-                        detailsPresenter.deleteComment(commentID, position);
-
-                        // Rebinds every row from comments_list as soon as the presenter call
-                        // returns.
-                        notifyDataSetChanged();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("H\u1ee7y", new DialogInterface.OnClickListener() {
